The same object is stored differently depending on which insert method receives it. Inserting a single security check series loses its order and its `securityCheckSeriesUuid`, and fails outright when its location is not already a Realm row, while the list insert handles all of this. `insertDbPanic` drops `createdAt`, although `insertDbPanicAsync` keeps it, so such panics cannot be sorted by time. Both inserts of a class should store identical rows, with the list and Async results as the reference. A single series without a location should therefore also get the shared location keyed "".

There are two ways to insert a `DbSecurityCheckSeries` and two ways to insert a `DbPanic`, and each of the four methods spells out its own field assignments. The copies have drifted apart. The rows that end up in Realm therefore depend on the method that was called and not only on the object that was passed in, which no caller would expect from two overloads of the same name.

For the series, the overload that takes one object assigns only `location` and `securityCheckSeries` after creating the row with its uuid. The overload that takes a list also assigns `order` and `securityCheckSeriesUuid`. Nothing in the single version signals that two values are dropped, so the loss is silent: the row simply keeps the class defaults for those fields.

The `location` assignment in the single version has a worse problem. It puts the caller's location object directly into a link field of a managed row. Realm accepts only a managed object from the same Realm there and throws an `IllegalArgumentException` for a plain one. The list version avoids this by looking up a `DbLocationSecurityCheckSeries` row by uuid, creating it when it does not exist, and copying the values onto it.

Take a series with uuid "S1", `securityCheckSeriesUuid` "C9" and an unmanaged location with uuid "L1" and name "Gate". In the single version today, the row for "S1" is created, the assignment of `location` throws, and the transaction is cancelled, so nothing is stored. The same object in a one-item list is stored completely. If the location is null instead, the single version succeeds, but "C9" is lost.

With the new code, both calls go through `createSecurityCheckSeriesRow`. The "S1" row gets its `order`, its `securityCheckSeriesUuid` "C9", and a link to the row "L1", whose name is "Gate". It makes no difference whether "L1" was stored before, because `findOrCreateLocationRow` either finds that row or creates it before copying the values.

For panics the difference is one field. `insertDbPanic` copies `title`, `body`, `type`, `uuid` and `notificationUuid`, while `insertDbPanicAsync` also copies `createdAt`. Suppose two panics with different `createdAt` values are stored through `insertDbPanic`. Neither row receives the time from its source object, only whatever the class supplies by default. The panic list sorts by `createdAt` in descending order, so it cannot place such rows correctly. Once the field is copied, each row carries its own time.

I could add the missing assignments to the two shorter methods and stop there. That repairs today's rows, but it leaves four field lists that have to be kept in step by hand, which is how the gaps arose. It would also mean repeating the location lookup in the single series insert. One private method per kind of row gives a new field exactly one place to go.

Another option is for the single series insert to wrap its argument in a list and call the other overload. That works for the series but does not carry over to panics, because the two panic methods deliberately write through different Realm instances: one uses the injected `realm` and the other opens a default instance and closes it with `use`. Methods that receive `realmInstance` as a parameter suit both pairs, and each public method keeps control of its own transaction and instance.

The shared methods must not open transactions themselves, since Realm does not allow nested ones. They are called only from inside `executeTransaction` blocks and write through the instance that the block hands them. The list insert therefore still has a single transaction around its loop, and a failing item still undoes the whole list. A duplicate series uuid still makes `createObject` throw in both overloads, because I keep creation with the primary key and do not turn it into an update.

I also keep the series row created before its location is resolved, as the list version does now. The location values are still copied for every item that has a location, so when two items share a location uuid, the values of the later item remain. This rule now reaches the single insert as well: storing a series whose location "L1" has the name "North gate" renames an existing "L1" row for every series linked to it. That is the list behaviour, and it is the one I want in both.

A missing location needs a deliberate choice. The list version links such items to a shared row keyed "", which keeps its default field values, while the single version stores a null link. I follow the list here too, because the aim is that one object yields one result, and code that reads these rows probably already relies on the link that the list insert provides. For a caller of the single insert this is a visible difference, so its KDoc says so.

A caller that already passes a managed location to the single insert keeps working. The lookup by uuid finds that same row, the values copied onto it are its own, and the new series links to it as before. The public signatures do not change, so the existing calls to `insertDbPanicAsync` compile as they are and store the same six fields.

The comments need to follow the code. The explanation of shared location rows belongs with the method that now applies the rule, so it moves there. The header comment should mention that the field copying for series and panics sits in one place per class, and a short remark on `insertDbPanicAsync` should say that it differs from `insertDbPanic` only in the instance it writes through.

Tests should compare the two paths directly. One should insert equal series through the single and the list overload, under different uuids, and check `order`, `securityCheckSeriesUuid`, `securityCheckSeries` and every location field, once with an unmanaged location and once with none. Another should store two series with the same location uuid and check that a single location row exists with the later values. A third should store a panic through `insertDbPanic` and read back its `createdAt`. A list with a duplicate uuid should still leave nothing behind.

@@ -2,7 +2,9 @@
  * Stores and reads user profiles, security check series with their locations, and panic records in
  * Realm, mostly through the single injected instance. Each insert opens a transaction, creates a
  * new managed row and copies the given object's fields onto it one by one, so fields left out keep
- * their defaults. Each delete clears every row of one class. The panic methods with the Async
+ * their defaults. For series and panics the copying is done by one private method per class, so
+ * all inserts of that class store the same fields. Each delete clears every row of one class. The
+ * panic methods with the Async
  * suffix and the panic lookup by uuid open their own default instance instead of using the
  * injected one.
  */
@@ -51,12 +53,13 @@
         realm.executeTransaction { realmInstance -> realmInstance.delete(DbUserProfile::class.java) }
     }
 
+    /**
+     * Stores the same row as the list version does for an equal item. The location does not have to
+     * be stored beforehand, and a series without one is linked to the shared row keyed "".
+     */
     fun insertDbSecurityCheckSeries(dbSecurityCheckSeries: DbSecurityCheckSeries) {
         realm.executeTransaction { realmInstance ->
-            realmInstance.createObject(DbSecurityCheckSeries::class.java, dbSecurityCheckSeries.uuid).apply {
-                location = dbSecurityCheckSeries.location
-                securityCheckSeries = dbSecurityCheckSeries.securityCheckSeries
-            }
+            createSecurityCheckSeriesRow(realmInstance, dbSecurityCheckSeries)
         }
     }
 
@@ -68,34 +71,49 @@
         realm.executeTransaction { realmInstance ->
 
             for (item in dbSecurityCheckSeriesList) {
-                realmInstance.createObject(DbSecurityCheckSeries::class.java, item.uuid).apply {
-                    order = item.order
-
-                    // Items with the same location uuid share its row, which is created when not
-                    // stored yet. Items without a location share the row keyed "", which keeps its
-                    // default field values.
-                    val locationUuid = item.location?.uuid ?: ""
-                    location = (realmInstance.where(DbLocationSecurityCheckSeries::class.java).equalTo("uuid", locationUuid).findFirst()
-                            ?: realmInstance.createObject(DbLocationSecurityCheckSeries::class.java, locationUuid)).apply {
-                        // The fields are overwritten by every item that shares the row. For
-                        // example, if two items both have location "A", the first creates row "A",
-                        // the second finds it, and the second item's values are the ones that
-                        // remain.
-                        item.location?.let {
-                            name = it.name
-                            location = it.location
-                            latitude = it.latitude
-                            longitude = it.longitude
-                            altitude = it.altitude
-                            mapping = it.mapping
-                            qrCodeValue = it.qrCodeValue
-                        }
-                    }
-                    securityCheckSeries = item.securityCheckSeries
-                    securityCheckSeriesUuid = item.securityCheckSeriesUuid
-                }
+                createSecurityCheckSeriesRow(realmInstance, item)
             }
         }
+    }
+
+    /**
+     * Creates the row for one series and links it to its location row. Must be called inside a
+     * transaction of the given instance. Throws if the uuid is already stored.
+     */
+    private fun createSecurityCheckSeriesRow(realmInstance: Realm, item: DbSecurityCheckSeries) {
+        realmInstance.createObject(DbSecurityCheckSeries::class.java, item.uuid).apply {
+            order = item.order
+            location = findOrCreateLocationRow(realmInstance, item.location)
+            securityCheckSeries = item.securityCheckSeries
+            securityCheckSeriesUuid = item.securityCheckSeriesUuid
+        }
+    }
+
+    /**
+     * Series with the same location uuid share its row, which is created when not stored yet.
+     * Series without a location share the row keyed "", which keeps its default field values.
+     */
+    private fun findOrCreateLocationRow(
+        realmInstance: Realm,
+        source: DbLocationSecurityCheckSeries?
+    ): DbLocationSecurityCheckSeries {
+        val locationUuid = source?.uuid ?: ""
+        val locationRow = realmInstance.where(DbLocationSecurityCheckSeries::class.java).equalTo("uuid", locationUuid).findFirst()
+                ?: realmInstance.createObject(DbLocationSecurityCheckSeries::class.java, locationUuid)
+
+        // The fields are overwritten by every series that shares the row. For example, if two
+        // series both have location "A", the first creates row "A", the second finds it, and the
+        // second one's values are the ones that remain.
+        source?.let {
+            locationRow.name = it.name
+            locationRow.location = it.location
+            locationRow.latitude = it.latitude
+            locationRow.longitude = it.longitude
+            locationRow.altitude = it.altitude
+            locationRow.mapping = it.mapping
+            locationRow.qrCodeValue = it.qrCodeValue
+        }
+        return locationRow
     }
 
     fun findDbSecurityCheckSeries(uuid: String): DbSecurityCheckSeries? {
@@ -112,31 +130,31 @@
     }
 
     fun insertDbPanic(dbPanic: DbPanic) {
-        realm.executeTransaction { realmInstance ->
-            realmInstance.createObject(DbPanic::class.java).apply {
-                title = dbPanic.title
-                body = dbPanic.body
-                type = dbPanic.type
-                uuid = dbPanic.uuid
-                notificationUuid = dbPanic.notificationUuid
+        realm.executeTransaction { realmInstance -> createPanicRow(realmInstance, dbPanic) }
+    }
+
+    fun insertDbPanicAsync(dbPanic: DbPanic) {
+        // The transaction still runs synchronously on the caller's thread. use closes the default
+        // instance once the transaction returns. Only the instance differs from insertDbPanic, the
+        // stored row is the same.
+        Realm.getDefaultInstance().use { defaultRealm ->
+            defaultRealm.executeTransaction { realmInstance ->
+                createPanicRow(realmInstance, dbPanic)
             }
         }
     }
 
-    fun insertDbPanicAsync(dbPanic: DbPanic) {
-        // The transaction still runs synchronously on the caller's thread. use closes the default
-        // instance once the transaction returns.
-        Realm.getDefaultInstance().use { defaultRealm ->
-            defaultRealm.executeTransaction { realmInstance ->
-                realmInstance.createObject(DbPanic::class.java).apply {
-                    title = dbPanic.title
-                    body = dbPanic.body
-                    type = dbPanic.type
-                    uuid = dbPanic.uuid
-                    createdAt = dbPanic.createdAt
-                    notificationUuid = dbPanic.notificationUuid
-                }
-            }
+    /**
+     * Creates the row for one panic. Must be called inside a transaction of the given instance.
+     */
+    private fun createPanicRow(realmInstance: Realm, dbPanic: DbPanic) {
+        realmInstance.createObject(DbPanic::class.java).apply {
+            title = dbPanic.title
+            body = dbPanic.body
+            type = dbPanic.type
+            uuid = dbPanic.uuid
+            createdAt = dbPanic.createdAt
+            notificationUuid = dbPanic.notificationUuid
         }
     }
 
